Categories are only text on each product, and the catalogue offers little more than a list of their names. Products without a category drop out of that list, and "Boissons" and "boissons" show up as two entries. Shop owners need to see how many products each category holds, including the uncategorised ones, and to open one category on its own. They also need to rename a category, merge several, clear one, and bring spelling variants that differ only in case or surrounding spaces under one name. Every product changed this way must be queued for upload. Existing calls keep working as they do.

observeCategories selects the distinct category texts from products where category <> ''. That is enough to fill a picker, but it carries no numbers, and a product whose category is '' or NULL never appears through it. DISTINCT compares the text exactly, so a catalogue holding "Boissons", "boissons" and "Boissons " yields three entries for what the owner sees as one shelf. There is no separate record for a category behind these names. The text on the product row is the category, so correcting a name means rewriting every row that carries it.

Because of that, I want the whole feature to work on products and not introduce a category table. A table would need a schema migration, a foreign key on each product and probably a change in what the server exchanges, all to store a name that the rows already hold. Working on the text keeps stored data and uploads in their present shape. The one new type is a plain query result, CategoryCount, which is not an entity, so the database version has no reason to move.

For reading, observeCategoryCounts groups on COALESCE(category, ''), which folds NULL and '' into a single entry. Take four products with the categories "Boissons", "Boissons", '' and NULL. Today observeCategories emits just "Boissons", and two products are unaccounted for. The counts give '' with 2 and "Boissons" with 2, which adds up to the full catalogue. The empty text sorts first, so the uncategorised products lead the list. observeByCategory uses the same COALESCE, so passing the '' it received from the counts opens exactly those two products. I leave observeCategories alone, since a picker probably relies on never receiving an empty name.

For writing, one statement does the work: moveCategories takes a list of source names and a target. Renaming is the case of one source, merging is several, and clearing is a target of ''. A loop that loads products and calls update on each would cost a write per product, and it could put back an old stock figure if a sale landed between the read and the write. A single UPDATE touches only category and updatedAt, so the stock stays whatever the till last made it. It also skips rows already under the target, which keeps them out of the upload queue, and the returned count then says how many products really moved.

The stamp needs more care than it first seems. A row counts as pending when syncedAt = 0 or syncedAt < updatedAt, and strftime('%s','now') * 1000 only has whole seconds. Suppose a product has updatedAt and syncedAt both at 1700000000500 and the change happens 400 milliseconds later. The plain expression gives 1700000000000, which is below syncedAt, so the new category would never be sent. Taking MAX(updatedAt + 1, ...) gives 1700000000501, and the row is pending. When the clock is well ahead of the old stamp, the clock value wins as usual.

decrementStock uses the plain expression and has the same weakness for a sale made within the same second. I am not changing it here, because it concerns sales and not categories, but it deserves its own look afterwards.

Spelling variants are matched in Kotlin and not in SQL. SQLite's own case folding is only dependable for ASCII, and "Épicerie" against "épicerie" is exactly the sort of pair a French catalogue contains. So unifyCategory reads the names once, keeps those equal to the trimmed name when case is ignored, and hands them to moveCategories. With "Boissons", "boissons" and "Boissons " and the name "Boissons", all three match, the first is left untouched by the target check, and the other two are rewritten. The read and the write sit in one @Transaction, so no product can take on a new variant in between. If nothing matches, the source list is empty and SQLite accepts the empty IN, changing no rows.

renameCategory trims the new name and refuses a blank one, because a rename dialog confirmed with an empty field should not silently strip a category from every product. Whoever really wants that calls moveCategories with ''. Renaming to a name already in use merges the two, which is the natural reading when a category is nothing but its text.

AppDatabase only hands this DAO out through productDao(), so it is unaffected. A hand-written test fake of ProductDao, if one exists, would need the new abstract functions, and that still has to be checked. Tests on an in-memory database should pin down the NULL and '' grouping, the returned count when some rows already carry the target, the accented variant, the blank rename, and above all that a row whose syncedAt lies later in the current second still turns up as pending after a move.

@@ -2,7 +2,8 @@
  * Room access to the product catalogue, sorted by name, with the sync queries shared by the other
  * tables. Sales lower stock through decrementStock, which stamps updatedAt and so queues the
  * product for upload. applyPull copies server values over a local row and marks it clean in the
- * same statement.
+ * same statement. A category exists only as text on the product rows, so renaming, merging or
+ * clearing one goes through moveCategories, which rewrites those rows and queues them for upload.
  */
 package com.jalriro.businessmanager.data.dao
 
@@ -11,9 +12,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.jalriro.businessmanager.data.Product
 import kotlinx.coroutines.flow.Flow
+
+/** A category and the number of products in it; '' stands for the uncategorised products. */
+data class CategoryCount(
+    val category: String,
+    val productCount: Int
+)
 
 @Dao
 interface ProductDao {
@@ -31,6 +39,18 @@
      */
     @Query("SELECT DISTINCT category FROM products WHERE category <> '' ORDER BY category ASC")
     fun observeCategories(): Flow<List<String>>
+
+    /** Category names in one pass, exactly as they are written on the products. */
+    @Query("SELECT DISTINCT category FROM products WHERE category <> ''")
+    suspend fun categoriesOnce(): List<String>
+
+    /** Every category with its number of products; the uncategorised ones come first, under ''. */
+    @Query("SELECT COALESCE(category, '') AS category, COUNT(*) AS productCount FROM products GROUP BY COALESCE(category, '') ORDER BY COALESCE(category, '') ASC")
+    fun observeCategoryCounts(): Flow<List<CategoryCount>>
+
+    /** Products of one category, sorted by name; '' gives the uncategorised ones. */
+    @Query("SELECT * FROM products WHERE COALESCE(category, '') = :category ORDER BY name ASC")
+    fun observeByCategory(category: String): Flow<List<Product>>
 
     @Query("SELECT * FROM products WHERE id = :id")
     suspend fun getById(id: Long): Product?
@@ -51,6 +71,31 @@
      *  les autres peuvent passer négatifs. */
     @Query("UPDATE products SET stock = CASE WHEN targetStock = 1 AND stock - :qty < 0 THEN 0 ELSE stock - :qty END, updatedAt = (strftime('%s','now') * 1000) WHERE id = :id")
     suspend fun decrementStock(id: Long, qty: Int)
+
+    // ---- Catégories ----
+    /**
+     * Files every product of the [sources] categories under [target] and returns how many changed.
+     * '' means uncategorised on either side. Products already under [target] are left alone, so
+     * they are not uploaded again. updatedAt always moves forward: the SQL clock counts whole
+     * seconds and could otherwise land below a syncedAt from the same second.
+     */
+    @Query("UPDATE products SET category = :target, updatedAt = MAX(updatedAt + 1, strftime('%s','now') * 1000) WHERE COALESCE(category, '') IN (:sources) AND COALESCE(category, '') <> :target")
+    suspend fun moveCategories(sources: List<String>, target: String): Int
+
+    /** Renames [category]; if [newName] is already in use, the two categories are merged. */
+    suspend fun renameCategory(category: String, newName: String): Int {
+        val target = newName.trim()
+        require(target.isNotEmpty()) { "Category name must not be blank" }
+        return moveCategories(listOf(category), target)
+    }
+
+    /** Brings the spellings of [name] that differ only in case or outer spaces under [name]. */
+    @Transaction
+    suspend fun unifyCategory(name: String): Int {
+        val target = name.trim()
+        val variants = categoriesOnce().filter { it.trim().equals(target, ignoreCase = true) }
+        return moveCategories(variants, target)
+    }
 
     // ---- Synchro cloud ----
     @Query("SELECT COUNT(*) FROM products WHERE syncedAt = 0 OR syncedAt < updatedAt")
